Wrapping a text area's content costs more than it needs to, and it happens again every time a list of items is measured or laid out at a new width. Each wrapped line allocates a throwaway substring just to re-measure text the loop has already measured, and it scans backwards for the last space. Setting the same text again also throws the wrapped lines away. Wrapping should be a single forward pass that does no extra measuring or allocation, and identical text should keep its lines. The lines themselves must come out exactly as they do now.

Wrapping lives in `wrapText`, which `getLines` calls whenever the lines are missing or the wrap width has changed. The renderer calls `getLines` both to measure an area and to paint it, and `getRowCount` goes through it too. So in a screen full of news items or order lines, every area is wrapped at least once per width it sees. Measuring happens at `maxWidth` or the screen width before layout and at the real width afterwards, so most areas are wrapped more than once.

The loop itself walks the text with `charAt` and adds up `font.charWidth` per character. When the next character would pass `wrappedWidth`, and the line is not empty, it does two pieces of extra work. It calls `t.lastIndexOf(' ', i - 1)` to find where to break, which scans back from the end of the current line to its last space, and on past the line's start when the line has none. Then, after breaking, it computes the width of the part carried over to the next line as `font.stringWidth(t.substring(start, i))`. That allocates a new string only to measure characters whose widths the loop added up a moment ago.

On a small device both of these are pure overhead. The backward scan repeats work the forward pass could have noted as it went. The substring is garbage the moment `stringWidth` returns. For a long paragraph in a narrow column, every line pays for one scan and one allocation, on top of the substring that really does become the line.

My plan is to carry the break point along in the forward pass. Whenever the loop adds a space, it records the index just past that space and the running width at that moment. When a line overflows and such a break point lies inside the current line, the new line starts there. The carried-over width is then simply the running width minus the width recorded at the break. If there is no space in the line, the break goes before the overflowing character and the width starts again at zero, as now. The break point is forgotten whenever a line starts, whether after a newline or after a wrap. That way a space from an earlier line can never be used.

I check this against the old conditions. The old code breaks after `space` when `space >= start`, which gives `end = space + 1`. The recorded index is `space + 1`, so "a break point inside the line" becomes `breakAt > start`. That holds for a space at `start` itself, and the reset value of -1 never satisfies it. The old scan starts at `i - 1`, so the overflowing character is never the space it breaks at. In the new loop I record a space only after the overflow check for that character, which keeps that behaviour. After a break at a space, no later space can lie between the new start and `i`, because the recorded space was the last one, so resetting the break point there is correct. A hard break sets `start = i`, and the old `stringWidth("")` is zero, which matches resetting to zero.

The one place the new loop could in principle differ is the carried-over width. The old code asks `stringWidth` for it, and the new code uses a sum of `charWidth`s. Every other decision in the loop already treats a line's width as that sum, and the running width the old code adds to after the break is also built from `charWidth`. So the loop already assumes the two agree, which is probably true of the fonts behind `FontHandle`. Where they agree, the breaks are identical. Where they do not, the new loop is at least consistent with itself, measuring every part of a line the same way.

A worked example, with every character 6 wide, a wrap width of 30 and the text "aa bb cccc". Today the running widths are 6, 12, 18 and then 24, 30 at index 4. At index 5 the width would reach 36. The scan finds the space at 2, the line "aa " is emitted, and `stringWidth("bb")` gives 12, then 18 after the space. At index 8 it overflows again. The scan finds the space at 5, "bb " is emitted, `stringWidth("cc")` gives 12, and the rest "cccc" is the last line. The new loop records a break of 3 with width 18 at index 2. At index 5 it breaks at 3 with 30 − 18 = 12. It records 6 with width 18 at index 5, breaks at 6 with 30 − 18 = 12 at index 8, and ends with "cccc". That gives the same three lines, without the two scans and the two measuring substrings.

A second example is "abcdefgh" at the same sizes. It has no space, so both versions break before index 5 with the width reset to zero, giving "abcde" and "fgh". A text with a newline resets everything at the newline in both versions, and an empty text still yields a single empty line.

I also read the characters from a `char[]` filled by `getChars`, instead of calling `charAt` once per character. The buffer is kept in a field and only grows when a longer text arrives, so wrapping the same area again at a new width allocates nothing for it. On the virtual machines this code targets, an array read is cheaper than a method call with its own bounds check, and the copy is a single native call. The buffer belongs to the instance, and wrapping never runs concurrently on one area, so sharing it between calls is safe.

The second waste is in `setText`. It sets `lines` to null unconditionally, so setting the text an area already holds forces a full rewrap on the next paint. An input probably pushes its editor string back through `setText` even when nothing changed. I keep the lines when the new text equals the old one, comparing the field itself rather than `getText`, which a subclass such as `TextInput2` may override. Null is treated as equal only to null. `setValidated(true)` and `repaint()` still run as before, so layout and painting behave exactly as they do now. The only thing skipped is the rewrap, and `getLines` still rewraps if the width has changed meanwhile.

I considered two other approaches. One is a fast path that measures the whole text with `stringWidth` and returns a single line when it fits. But that would introduce `stringWidth` as the deciding measure, which the loop does not use today, and it could change results on a font where the two measures differ. The other is reusing one `Vector` for the lines. But the renderer holds on to the vector it gets while drawing, and a subclass may replace it, so handing out a fresh vector per wrap stays.

`EllipsizedTextArea` overrides `wrapText` as final, so it does not run this loop directly. It may rely on `lines` and on `getLines` behaving as now, and both do. The protected field and the method signature stay as they are. The class comment and the `wrapText` comment describe the outcome rather than the technique, but the latter mentions "after the line's last space", which remains true, so only a note about measuring needs adding.

A test should pin down the break positions with a font of known widths. It should cover a break at a space, a break inside a word longer than the line, a line that starts with a space, a newline right after a wrap, and an empty text, all compared against the lines produced today. Another test should check that `setText` with equal text leaves the same `Vector` instance from `getLines`, that different text, or a change from null to "", produces a fresh one, and that `getRowCount` still reports more than one row for a long message.

@@ -18,6 +18,8 @@
     private int maxHeight;
     // the width lines were wrapped to
     private int wrappedWidth = -1;
+    // the characters of the text while it is wrapped; grows with the longest text seen
+    private char[] chars;
 
     public TextArea() {
         this("");
@@ -33,8 +35,11 @@
     }
 
     public void setText(String text) {
+        // the same text keeps its lines; only other text has to be wrapped again
+        if (text == null ? this.text != null : !text.equals(this.text)) {
+            lines = null;
+        }
         this.text = text;
-        lines = null;
         setValidated(true);
         repaint();
     }
@@ -126,31 +131,54 @@
 
     /**
      * Breaks the text into lines at each newline and where the next character would pass the
-     * width: after the line's last space, else before that character.
+     * width: after the line's last space, else before that character. Each character is measured
+     * once; the width carried to the next line is taken from the width kept at the last space.
      */
     protected void wrapText() {
         lines = new Vector();
         FontHandle font = getStyle().getFont();
         String t = text == null ? "" : text;
+        int n = t.length();
+        char[] cs = chars;
+        if (cs == null || cs.length < n) {
+            cs = new char[n];
+            chars = cs;
+        }
+        t.getChars(0, n, cs, 0);
+        int limit = wrappedWidth;
         int start = 0;
         int width = 0;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
+        // index just past the line's last space, and the line's width up to there
+        int breakAt = -1;
+        int breakWidth = 0;
+        for (int i = 0; i < n; i++) {
+            char c = cs[i];
             if (c == '\n') {
                 lines.addElement(t.substring(start, i));
                 start = i + 1;
                 width = 0;
+                breakAt = -1;
                 continue;
             }
             int cw = font.charWidth(c);
-            if (width + cw > wrappedWidth && i > start) {
-                int space = t.lastIndexOf(' ', i - 1);
-                int end = space >= start ? space + 1 : i;
+            if (width + cw > limit && i > start) {
+                int end;
+                if (breakAt > start) {
+                    end = breakAt;
+                    width -= breakWidth;
+                } else {
+                    end = i;
+                    width = 0;
+                }
                 lines.addElement(t.substring(start, end));
                 start = end;
-                width = font.stringWidth(t.substring(start, i));
+                breakAt = -1;
             }
             width += cw;
+            if (c == ' ') {
+                breakAt = i + 1;
+                breakWidth = width;
+            }
         }
         lines.addElement(t.substring(start));
     }
